Every call that sends an object as a request body declares it as JSON, except `noticeTradeLog`. Its trade log goes out with no declared Content-Type, so the wire format depends on which message converter the encoder happens to pick. The trade log should always be posted as JSON, like the other body-carrying calls.

`getScreenDeploy` sends its body only through an implicit rule. Its body binding should be stated outright, as the other calls do.

`noticeTradeLog` is mapped with only a value and a method. It marks `tradeLog` with `@RequestBody`, but unlike `getAllMarketStoreByMarketId` and `findDisplayNo` it has no `consumes = MediaType.APPLICATION_JSON_VALUE`. With Feign's Spring contract, `consumes` is what sets the outgoing Content-Type header.

Without it, the request reaches the encoder with no content type. The encoder then probably takes the first registered converter that can write a `LogMessage` with no media type, and the header comes from that converter's default. Today that is most likely Jackson. If an XML or other converter is registered ahead of it, the body would quietly change format, and the receiving endpoint would likely reject it or misread it. The fix is to state the JSON content type on the mapping, the same way the sibling calls already do.

I am choosing this over leaving the choice to converter ordering. The ordering is configuration that lives outside this interface, while the contract for this call belongs here.

`getScreenDeploy(PersonReq personReq)` has a second, quieter gap. It declares `consumes` JSON, but `personReq` carries no annotation. It only becomes the body because the contract treats a lone unannotated parameter that way, and the comment above it says exactly that. The behaviour is correct today, but the call is fragile. If a second plain parameter is ever added, Feign rejects the method for having too many body parameters. Marking it `@RequestBody` sends the same bytes and makes the binding match the rest of the file. The comment has to change, because its claim that the parameter "carries no annotation" would become false.

Take `noticeTradeLog(log)` as an example. Today the contract adds no Content-Type, and the header ends up as whatever the chosen converter writes, probably `application/json` only by luck of ordering. After the fix, the contract sets `Content-Type: application/json` before encoding, and the encoder must use a JSON-capable converter. The boolean reply is decoded exactly as before. For `getScreenDeploy(req)`, the request is a POST with `req` serialised as the JSON body both before and after, and the reply is still decoded into `MarketDeploy`.

Nothing callers depend on changes. The method names, parameter types and return types stay the same, so the fallback class still implements the interface. The existing test that asserts `noticeTradeLog(log)` is true and the one reading `getScreenDeploy(req).getFileMessage()` still compile and behave the same. A test should also check that the stubbed `/plu/noticeTradeLog` endpoint receives a Content-Type of `application/json` with the trade log serialised as a JSON object. The `getScreenDeploy` stub should keep matching the same JSON body it matches now.

@@ -52,14 +52,18 @@
     @RequestMapping(value = "/plu/cyclicHandlerLogPlu",  method = RequestMethod.POST)
     boolean cyclicHandlerLogPlu();
 
-    @RequestMapping(value = "/plu/noticeTradeLog", method = RequestMethod.POST)
+    /**
+     * tradeLog travels as a JSON body; the content type is declared here so the encoder does not
+     * fall back to whichever converter it finds first.
+     */
+    @RequestMapping(value = "/plu/noticeTradeLog", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     boolean noticeTradeLog(@RequestBody LogMessage tradeLog);
 
     /**
-     * personReq carries no annotation, so Feign's Spring contract sends it as the request body.
+     * personReq is marked as the request body explicitly, like the other calls that send JSON.
      */
     @RequestMapping(value = "/bright/web/deploy/getScreenDeploy", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    MarketDeploy getScreenDeploy(PersonReq personReq);
+    MarketDeploy getScreenDeploy(@RequestBody PersonReq personReq);
 
     @RequestMapping(value = "/bright/display/manage/findDisplayNo", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     List<String> findDisplayNo(@RequestBody MarketerPersonReq personReq);
